When the mini game layout lacks several of the views its binding requires, the failure names only one, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing view at once, and read as it does today when only one is missing.

The binding needs five views: loading_layout, minigame_icon, tv_progress, tv_title and webview. When a lookup comes back null, nothing is built and control reaches the end of bind, where id holds a single resource ID. That one ID is turned into a name and put into the NullPointerException, so the message cannot say anything about the other views. A layout variant that drops two of them needs two rounds of build and crash to put right.

I do the extra work only at the point of failure. Collecting absences during the lookups would mean restructuring the successful path, which has no need of it. Once bind is about to throw, I can go through the five required IDs again, skip the one already held in id, and append the name of any other that is absent. The repeat lookups assign to a plain View, so a view of an unexpected class counts as present and cannot replace this exception with a ClassCastException.

Suppose tv_progress and webview are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_progress alone. Afterwards the same text is followed by a comma, a space and the resource name of webview. If only tv_title is absent, both versions give the prefix and the name of tv_title, character for character. Keeping the first missing ID in front means that a message with several names still begins exactly as it does now.

The exception type stays the same, and BsMiniGameFragment, which gets its binding through inflate, needs no change. The comment at the top promises only one named resource, so its wording has to follow. A test should pin the unchanged single-view message, the order and separator with two views absent, and the case where all five are gone, with each name appearing exactly once.

@@ -2,7 +2,7 @@
  * Maps the fragment_mini_game layout onto typed fields. inflate creates the tree and defers to
  * bind, which resolves loading_layout, minigame_icon, tv_progress, tv_title and webview under the
  * root and then builds the binding. If any lookup returns null, no binding is built, and a
- * NullPointerException names the missing resource.
+ * NullPointerException names every missing resource, in lookup order.
  */
 package app.binding;
 
@@ -123,8 +123,20 @@
       return new MiniGameBinding((ConstraintLayout) rootView, loadingLayout, minigameIcon,
           tvProgress, tvTitle, webview);
     }
-    // getResourceName turns the integer ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its resource name for the message. The ID that
+    // stopped the lookups comes first, followed by any other required view that is absent too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        ViewIds.loading_layout, ViewIds.minigame_icon, ViewIds.tv_progress, ViewIds.tv_title,
+        ViewIds.webview
+    };
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
